The PIN prompt ignores everything a login module or keystore provider passes to it except the request for a password. If the module sends a TextOutputCallback, for example to say the last PIN was wrong or how many tries are left, the user never sees that text. A PasswordCallback that asks for echo is also masked anyway. If a round carries only messages, the user still gets a password prompt and whatever they type is thrown away.

The prompt should show those messages with an icon that matches their severity, and it should honour the echo request. A round that carries only messages should show them without asking for a password. Callers that pass a plain PasswordCallback should see no difference.

Today the constructor builds a fixed message array for the option pane: the sentence "Please enter the password for " plus the token label, then the password field. It uses QUESTION_MESSAGE. handle makes the dialog visible, waits for the modal dialog to close, and then copies m_password into every PasswordCallback. It calls dispose once for each PasswordCallback it meets. Any other callback type in the array is skipped without a word, and nothing about the PasswordCallback itself is read, including whether it wants echo.

So all the information a JAAS caller can give the user is lost. The CallbackHandler contract allows TextOutputCallback, with a message type of INFORMATION, WARNING or ERROR, next to a PasswordCallback so the module can explain why it is asking again. With the present lines the dialog always looks the same. On a second attempt after a wrong PIN, the user has no idea anything went wrong. Worse, if a module calls handle with only a TextOutputCallback, the loop finds no PasswordCallback, yet setVisible(true) has already run. The user is asked for a password that nobody reads.

I want the prompt to grow with the callbacks. The message the option pane shows should hold the text of each notice in the round, the fixed prompt sentence, and then the password field. The icon should follow the most severe notice. The cleanest way to get that is to stop freezing the message array in the constructor. I keep the prompt sentence in a field, m_message, and the notices in a list, m_notices. A small private method, buildMessage, puts together the array the option pane displays. The constructor passes buildMessage() where it used to pass the literal array. With no notices this is the same two elements as today: the sentence and the field. The initial look does not change.

Another way the code suggests is to build a fresh JOptionPane for every handle call, or to pop up a separate JOptionPane.showMessageDialog for each notice before the PIN dialog. Building a fresh pane would mean re-wiring the property change listener, the content pane and the focus adapter each time. That is far more disturbance than calling setMessage and setMessageType on the pane that is already there. Separate message boxes would break one question into several windows. The user would read "wrong PIN", dismiss it, and then meet the same bare prompt. Putting the notice inside the prompt keeps the context where the user types.

For severity I lean on the TextOutputCallback constants: INFORMATION is 0, WARNING is 1 and ERROR is 2. Their numeric order is already their order of severity. I keep m_noticeLevel, starting at -1 for "none", and raise it with Math.max as notices arrive. A private messageTypeFor maps the level to INFORMATION_MESSAGE, WARNING_MESSAGE or ERROR_MESSAGE, and falls back to QUESTION_MESSAGE for -1. So a pane with no notices keeps its question icon. A round with one warning and one error shows the error icon. The TextOutputCallback constructor already rejects a null message and unknown types, so addNotice does not need to defend against either.

After every change to the message I call pack(). A longer message needs more height, and the constructor's comment already notes that pack keeps the top-left corner it set. So the dialog grows downwards from the same place rather than jumping.

Notices belong to one round only. handle therefore starts with clearNotices, which empties the list, resets the level to -1, and restores the plain message and the question icon. Without that, a handler reused for a second round would pile up the first round's error text above the second round's.

handle then makes one pass over the callbacks before showing anything. TextOutputCallbacks become notices. PasswordCallbacks are counted, and their isEchoOn flags are combined with OR. If no PasswordCallback turns up, there is nothing to ask. When there are notices, they are shown in a JOptionPane.showMessageDialog with the dialog's own title and the matching icon, and handle returns without showing the PIN dialog. m_password and cancelled are left untouched in that case, which is right because no password question was asked.

For echo, I save the field's default echo character in m_defaultEchoChar as soon as the field is created. Before the dialog is shown, I set the echo character to 0 if any PasswordCallback asked for echo, and back to the saved default otherwise. A JPasswordField with echo character 0 shows its text plainly. Resetting it on every round means an echo-on round does not leak into a later masked one. OR is the reasonable rule because there is only one field. If any callback says the input need not be hidden, the caller has told us this value is not secret.

The fill loop keeps its behaviour: a null outcome still becomes an empty char array, and every PasswordCallback receives the same answer. The dispose() that sat inside the loop moves to after it. Since the early return guarantees at least one PasswordCallback, it still runs, now exactly once instead of once per callback. The comment about modality and a closed window counting as Cancel stays true, because the window adapter and propertyChange are untouched.

Two examples. First, a round made of TextOutputCallback(ERROR, "Wrong PIN, 2 tries left") and PasswordCallback("PIN: ", false) on a handler built with "PKCS11". Today the dialog says "Please enter the password for PKCS11" with a question icon and the error text is dropped. With the new lines the dialog shows "Wrong PIN, 2 tries left" with an error icon, then "Please enter the password for PKCS11", then a masked field. Second, a round with only TextOutputCallback(INFORMATION, "Token removed"). Today the user gets the password prompt and their entry is discarded. Now they get an information box with that text and no password field.

The constructor-time paths are unaffected. showDialog, getPin, isCancelled and closeDialog keep their signatures and behaviour. So the JSign and PrivateKeyRetriever uses, which create a handler, show it and read the pin, see the same two-line prompt. One edge remains. If a caller runs handle and then showDialog on the same instance, the last round's notices are still in the pane. Callers create a fresh handler per use, so I leave that alone rather than clearing on close. Clearing on close would need a pack on a disposed window. The header comment, which says handle always shows the dialog, has to be corrected to describe the message-only case and the notices.

The existing test, which passes one PasswordCallback and checks isCancelled after the window is closed, should keep passing unchanged. New tests should pin down four things. First, after handle with a TextOutputCallback of type ERROR, the option pane's message type is ERROR_MESSAGE and its message array contains the notice text. Second, a warning followed by an information notice keeps WARNING_MESSAGE. Third, a second handle call without notices restores QUESTION_MESSAGE and a two-element message. Fourth, a PasswordCallback with echo on leaves the field's echo character at 0, while a later echo-off round restores the default.

@@ -1,7 +1,10 @@
 /*
  * Modal Swing prompt that collects a password for JAAS callbacks. The constructor lays out a
- * JOptionPane with a message, a password field, and OK and Cancel buttons. handle shows the
- * dialog, blocks until it closes, then fills each PasswordCallback. Button choices arrive in
+ * JOptionPane with a message, a password field, and OK and Cancel buttons. handle adds the text
+ * of any TextOutputCallback to the message, with an icon matching its severity, honours the echo
+ * request of the PasswordCallbacks, shows the dialog, blocks until it closes, then fills each
+ * PasswordCallback. A round without a PasswordCallback only shows its messages, with no password
+ * prompt. Button choices arrive in
  * propertyChange, which records the outcome in m_password and cancelled and then closes the
  * dialog, so getPin and isCancelled are read afterwards.
  */
@@ -13,10 +16,13 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextOutputCallback;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
@@ -35,6 +41,17 @@
 	private String btnString1;
 	private String btnString2;
 	public boolean cancelled;
+	/** The fixed prompt sentence built from the token label. */
+	private String m_message;
+	/** Texts of the TextOutputCallbacks of the current round, in arrival order. */
+	private final List<String> m_notices = new ArrayList<String>();
+	/**
+	 * Highest TextOutputCallback type seen in the current round (INFORMATION, WARNING or ERROR),
+	 * or -1 when there is no notice.
+	 */
+	private int m_noticeLevel = -1;
+	/** Echo character of the password field as created, restored when echo is not wanted. */
+	private char m_defaultEchoChar;
 
 	/**
 	 * Returns null when no outcome was stored, otherwise the text without leading and trailing
@@ -60,17 +77,17 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		addWindowListener(new PinWindowCloseAdapter(this));
 		m_txtPassword = new JPasswordField(10);
+		m_defaultEchoChar = m_txtPassword.getEchoChar();
 		// Example: "jks" gives "Please enter the password for selected certificate", and the
 		// no-argument constructor gives "Please enter the password for Token : ".
 		if (tokenLabel.equalsIgnoreCase("JKS"))
 			tokenLabel = "selected certificate";
-		String msgString1 = (new StringBuilder()).append(
+		m_message = (new StringBuilder()).append(
 				"Please enter the password for ").append(tokenLabel)
 				.toString();
-		Object array[] = { msgString1, m_txtPassword };
 		Object options[] = { btnString1, btnString2 };
 		// The OK and Cancel strings replace the default buttons, with OK as the initial choice.
-		optionPane = new JOptionPane(array, JOptionPane.QUESTION_MESSAGE,
+		optionPane = new JOptionPane(buildMessage(), JOptionPane.QUESTION_MESSAGE,
 				JOptionPane.YES_NO_OPTION, null, options, options[0]);
 		setContentPane(optionPane);
 		addComponentListener(new ShownFocusAdapter(this));
@@ -87,6 +104,56 @@
 
 	public void showDialog() {
 		setVisible(true);
+	}
+
+	/**
+	 * Lines shown by the option pane: any notices of the current round first, so a message such
+	 * as a failed attempt is read before the prompt, then the prompt and the password field.
+	 */
+	private Object[] buildMessage() {
+		List<Object> lines = new ArrayList<Object>();
+		lines.addAll(m_notices);
+		lines.add(m_message);
+		lines.add(m_txtPassword);
+		return lines.toArray();
+	}
+
+	/**
+	 * Maps a TextOutputCallback type to the option pane icon; -1 (no notice) keeps the question
+	 * icon.
+	 */
+	private int messageTypeFor(int level) {
+		switch (level) {
+		case TextOutputCallback.ERROR:
+			return JOptionPane.ERROR_MESSAGE;
+		case TextOutputCallback.WARNING:
+			return JOptionPane.WARNING_MESSAGE;
+		case TextOutputCallback.INFORMATION:
+			return JOptionPane.INFORMATION_MESSAGE;
+		default:
+			return JOptionPane.QUESTION_MESSAGE;
+		}
+	}
+
+	/**
+	 * Adds a notice to the prompt. The icon follows the most severe notice of the round, since the
+	 * TextOutputCallback types are ordered INFORMATION, WARNING, ERROR.
+	 */
+	private void addNotice(String text, int callbackType) {
+		m_notices.add(text);
+		m_noticeLevel = Math.max(m_noticeLevel, callbackType);
+		optionPane.setMessage(buildMessage());
+		optionPane.setMessageType(messageTypeFor(m_noticeLevel));
+		pack();
+	}
+
+	/** Drops the notices of an earlier round and restores the plain prompt. */
+	private void clearNotices() {
+		m_notices.clear();
+		m_noticeLevel = -1;
+		optionPane.setMessage(buildMessage());
+		optionPane.setMessageType(JOptionPane.QUESTION_MESSAGE);
+		pack();
 	}
 
 	public PinCallbackHandler() {
@@ -139,6 +206,27 @@
 	}
 
 	public void handle(Callback callbacks[]) {
+		clearNotices();
+		boolean wantsPassword = false;
+		boolean echoOn = false;
+		for (int i = 0; i < callbacks.length; i++) {
+			if (callbacks[i] instanceof TextOutputCallback) {
+				TextOutputCallback textcallback = (TextOutputCallback) callbacks[i];
+				addNotice(textcallback.getMessage(), textcallback.getMessageType());
+			} else if (callbacks[i] instanceof PasswordCallback) {
+				wantsPassword = true;
+				echoOn |= ((PasswordCallback) callbacks[i]).isEchoOn();
+			}
+		}
+		if (!wantsPassword) {
+			// Nothing to ask: show the messages alone, leaving the outcome and cancelled as they are.
+			if (!m_notices.isEmpty())
+				JOptionPane.showMessageDialog(this, m_notices.toArray(), getTitle(),
+						messageTypeFor(m_noticeLevel));
+			return;
+		}
+		// One field serves every PasswordCallback, so echo is on when any of them asks for it.
+		m_txtPassword.setEchoChar(echoOn ? (char) 0 : m_defaultEchoChar);
 		// The dialog is modal, so this call returns only after it closes. Closing the window
 		// leaves m_password null and counts as Cancel, which gives an empty password.
 		setVisible(true);
@@ -148,9 +236,8 @@
 				// A null outcome becomes an empty char array, so the callback always receives a
 				// non-null password.
 				passwordcallback.setPassword(m_password == null ? new char[0] : m_password.toCharArray());
-				dispose();
 			}
-
+		dispose();
 	}
 
 	public boolean isCancelled() {
